On the temperature monitoring screen, the day and month pickers accept dates that have not happened yet, and the matching page is then asked for readings that cannot exist. Refuse a future day or month with a short message and keep the current selection, so users are not left with a meaningless page.

Both pick callbacks trust whatever the wheels return. The day callback joins year, month and day into a compact string, stores the dashed form in the map, writes it to the label and calls setTime on realFragment. The month callback does the same with year and month for monthFragment. Neither compares the value with the current date, so a measurement page can be pointed at a period with no measurements, and the label then presents that period as a normal choice.

I put the check right after the compact string is built and before anything is stored. A refused pick then leaves the map, the label and the fragment exactly as they were, with nothing to roll back. Both strings are fixed-width digits with the year first, so plain string comparison orders them by date and no parsing or new exception handling is needed. Narrowing the wheels themselves would be the other route, but it hides the reason from the user and depends on how the picker library treats its range limits, which I would have to check first.

Suppose today is 2024-06-15. Picking 2024, 06, 20 currently stores 2024-06-20 and sends 20240620 to the fragment; with the check, 20240620 compares greater than 20240615, so a message appears and the callback returns. Picking 20240615 itself still goes through, because only strictly later values are refused. On the month page 202407 is refused and 202406 is accepted, since the running month already has data.

I read the clock at the moment of the pick, so a screen left open past midnight accepts the new day. The comparison relies on two-digit months and days, which the library probably supplies already, but that is worth confirming. Tests should pin down today, tomorrow, the current month and the next month, and that a refused pick never reaches setTime. The opening comment says later picks go straight to the fragment, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * successful, non-empty response calls initData, which picks the transformer id, builds the three
  * fragments with it and fills the per-page time map. Until then the time picker does nothing,
  * because the map is empty, and the device picker does nothing, because the list is empty. Later
- * picks push a new time or transformer id straight into the matching fragment.
+ * picks push a new time or transformer id straight into the matching fragment, except that a day
+ * or month still in the future is refused with a toast and changes nothing.
  */
 package com.velrevio.dnx.module_IECM.activity;
 
@@ -312,6 +313,13 @@
                             // The fragment receives the compact form, while the map and label keep
                             // the dashed form.
                             String str = year + month + day;
+                            // Equal-length digit strings sort by date, so a greater value is a day
+                            // after today; it has no readings and the old selection stays.
+                            String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+                            if (str.compareTo(today) > 0) {
+                                Utils2.showTs("不能选择未来的日期");
+                                return;
+                            }
                             map.put(currentPage, year + "-" + month + "-" + day);
                             tvTime.setText(year + "-" + month + "-" + day);
                             realFragment.setTime(str);
@@ -327,6 +335,12 @@
                             // The month fragment receives year and month joined without a dash, as
                             // in ABCDEF.
                             String str = year + month;
+                            // The running month is allowed; only later months are refused.
+                            String thisMonth = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date());
+                            if (str.compareTo(thisMonth) > 0) {
+                                Utils2.showTs("不能选择未来的月份");
+                                return;
+                            }
                             map.put(currentPage, year + "-" + month);
                             tvTime.setText(year + "-" + month);
                             monthFragment.setTime(str);
